The fuel details keep the recommended litres and the tank capacity as text. Nothing stops a recommended refill larger than the tank from being shown, and any caller that reads the numbers must repeat fragile parsing. Provide one safe numeric value that never exceeds a known tank capacity.

RFuelDetails stores recomendedLtr and tankCapacity as Strings straight from the JSON through Gson. The tankCapacity comment already warns that comparing the two means parsing both and handling null. The class itself offers nothing that does this, so the warning stays advice. A caller that calls Double.parseDouble on getRecomendedLtr() gets a NullPointerException for a missing value and a NumberFormatException for a malformed one. A caller that skips the capacity check can show a recommended refill the tank cannot hold. The data is user-facing trip information, so a figure of 45 litres for a 40 litre tank is a real defect.

I do not want to change getRecomendedLtr or the setters. Gson writes the fields directly, so logic in a setter would never run for parsed data. Changing the getter would also change what every existing caller reads and what Realm round-trips. Instead I add a numeric accessor, getRecommendedLitresWithinCapacity. It reads through the existing getters, so it behaves the same on a managed Realm proxy. A private static parseLitres helper trims the text and parses it. It returns null for null, unparseable, NaN or infinite input, so callers never see an exception. Realm and Gson look only at fields, so an extra method and a static helper do not touch the stored schema or the JSON keys.

Some edge cases matter. If the recommended value is unknown, the result is null, whatever the capacity. If the capacity is unknown, zero or negative, the recommended value passes through uncapped, because there is no meaningful limit. I also update the tankCapacity comment so it points at the new accessor and stays true.

Take recomendedLtr "45" and tankCapacity "40". Today a caller receives "45" and, unless it checks, displays 45. The new method returns 40.0. With " 12.5 " and a null capacity, a naive parseDouble without trimming also works, because the JDK ignores leading and trailing whitespace. The new method returns 12.5. With "abc", parsing throws today, and the new method returns null. Tests should pin down each of these cases, plus "NaN" returning null and capacity "0" leaving the value uncapped.

@@ -31,6 +31,7 @@
     /**
      * tankCapacity, fuelMileage and recomendedLtr are Strings, so any comparison, such as a
      * recommended amount against capacity, has to parse both values and handle null.
+     * getRecommendedLitresWithinCapacity does this for the recommended amount.
      */
     @Expose
     private String tankCapacity;
@@ -90,4 +91,31 @@
     public void setTankCapacity(String tankCapacity) {
         this.tankCapacity = tankCapacity;
     }
+
+    /**
+     * Recommended litres as a number, capped at a known positive tank capacity; null if unknown.
+     */
+    public Double getRecommendedLitresWithinCapacity() {
+        Double recommended = parseLitres(getRecomendedLtr());
+        if (recommended == null) {
+            return null;
+        }
+        Double capacity = parseLitres(getTankCapacity());
+        if (capacity != null && capacity > 0 && recommended > capacity) {
+            return capacity;
+        }
+        return recommended;
+    }
+
+    private static Double parseLitres(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
